Subclasses of AbstractTHnSelectValidStingCondition cannot safely use their own state when they contribute to the condition, because their hook runs while the base constructor is still executing. They also have no say in which enable value a group type requires: only thGrpA and thGrpB are known, and any other type gets no selection check. Device variants need both. Subclass contributions should be collected when the condition is first requested, once, with the same instance returned afterwards, and a subclass should be able to supply the enable value for its group types. Existing groups, child order and the constructor's rejection of a null group type must stay as they are.

The constructor finishes by calling initCondition, and initCondition finishes by calling the abstract addTHnEnableCondition. The subclass hook therefore runs before the subclass constructor body and before any of its field initialisers. A subclass that stores an extra option id in its own field and reads it inside the hook finds null there, and the child it adds carries that null. Nothing fails at that point, so the mistake would only show up later as a wrong condition in the generator.

The second gap sits in the same method. The mapping from group type to enable value is an if/else pair inside a private method: "thGrpA" leads to a SelectionCondition on "gprA" and "thGrpB" to one on "gprB". Every other type falls through with no selection child. A variant with a further group has to add that child from its hook, which means repeating knowledge of how the base builds the check and accepting that the child comes from a different place than it does for the other two groups.

I treat these as one problem, which is that the class is meant to be extended but its extension points are too early and too few. Simply adding an overridable method for the enable value would make things worse if it were still called from the constructor, since it would be a second hook running on a half-constructed object. So construction has to move first, and then the value lookup can become a protected method with the present mapping as its default.

To move it, I let the thnSelectValidCondition field start as null and have getCondition fill it on the first call. initCondition becomes a method that creates a local AndCondition, adds the selection child if there is a value, runs the hook and returns the result. Later calls find the field set and return that same object, so a caller that compares or holds the instance sees one condition per object, as it does now. Asking each subclass to call an init method at the end of its constructor would also fix the timing, but it would break any subclass that does not know about it, and forgetting the call would silently give an empty AND.

Take a group type of "thGrpA" and an enable id of "enA". Under the present lines the constructor produces an AND whose first child is SelectionCondition("enA", "gprA"), followed by whatever the hook adds. Under the new lines getTHnEnableValue returns "gprA", and the first getCondition call produces the same child first and the hook's children after it. Now take "thGrpC". Today there is no selection child, and by default that remains so, because the lookup returns null and null means no child. A subclass that overrides the lookup to return "gprC" for that type gets SelectionCondition("enA", "gprC") in the first position.

A null group type needs care. At present thGrpType.equals in initCondition throws a NullPointerException during construction, and the comment in the constructor says so. With construction of the condition deferred, the same mistake would surface only at getCondition, far from the code that passed the null. I keep the early failure with Objects.requireNonNull in the constructor, which throws the same exception type at the same stage.

I assign the field only after the hook has returned. If the hook throws, the field is still null and the next getCondition call tries again, instead of handing out an AND that lacks some of its children. The price is that a hook must not call getCondition itself, since that would start building again without end. The hook already receives the condition as its argument, so there is little reason to do that, but I state it in the Javadoc.

The known subclass, U2BTHnSelectValidStingCondition, overrides addTHnEnableCondition with an AndCondition parameter. That signature is unchanged, so it still compiles and still receives the condition with the built-in child already in place. What shifts for it is the moment of the call. It still has to be checked that its hook does nothing that must happen during construction, and that no subclass reassigns the inherited fields between construction and the first request, because the values are now read at that later point.

The lazy step is not synchronised. The conditions are probably built and evaluated on a single thread while the generator's settings are set up, so I do not add locking for a case the design does not seem to have.

Tests should pin down the timing first: a small subclass with a field assigned after super, whose hook uses that field, must contribute the assigned value. Beyond that, they should confirm that "thGrpA" and "thGrpB" select "gprA" and "gprB", that an unknown type adds no selection child unless the lookup is overridden, that two getCondition calls return the same instance and run the hook once, and that a null group type fails in the constructor.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
+
+import java.util.Objects;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AndCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ICondition;
@@ -6,13 +8,14 @@
 
 /**
  * An AND requiring the enable option to select this group's value, plus the children the subclass
- * adds.
+ * adds. It is built on the first getCondition call, so the subclass hooks may use fields that the
+ * subclass constructor sets.
  */
 public abstract class AbstractTHnSelectValidStingCondition {
 	/**
-	 * Register all condition that effect condition region
+	 * Register all condition that effect condition region. Null until the first getCondition call
 	 */
-	private AndCondition thnSelectValidCondition = new AndCondition();
+	private AndCondition thnSelectValidCondition;
 	/**
 	 * The thn group type
 	 */
@@ -54,41 +57,63 @@
 		this.thnEnableId = thnEnableId;
 		this.thnConflictId = thnConflictId;
 		this.phyChan = phyChan;
-		// thGrpType must be non-null, because initCondition calls equals on it.
-		initCondition();
+		// The condition is built later, but a null thGrpType is still rejected here.
+		Objects.requireNonNull(thGrpType);
 	}
 
 	/**
-	 * Initialize for thnSelectValidCondition
+	 * Build the value for thnSelectValidCondition
+	 *
+	 * @return AndCondition
 	 */
-	private void initCondition() {
+	private AndCondition initCondition() {
+		AndCondition condition = new AndCondition();
 		// virtual channel not belong to thn group valid
-		if (thGrpType.equals("thGrpA")) {
-			// thGrpA requires "gprA" and thGrpB requires "gprB". Other types add no selection
-			// child.
+		String enableValue = getTHnEnableValue(thGrpType);
+		if (enableValue != null) {
 			SelectionCondition thnSelectCondition = new SelectionCondition(
-					thnEnableId, "gprA");
-			thnSelectValidCondition.addChild(thnSelectCondition);
-
-		} else if (thGrpType.equals("thGrpB")) {
-			SelectionCondition thnSelectCondition = new SelectionCondition(
-					thnEnableId, "gprB");
-			thnSelectValidCondition.addChild(thnSelectCondition);
+					thnEnableId, enableValue);
+			condition.addChild(thnSelectCondition);
 		}
 		// The subclass hook runs after the built-in child.
-		addTHnEnableCondition(thnSelectValidCondition);
+		addTHnEnableCondition(condition);
+		return condition;
 	}
 
 	/**
+	 * Get the value that the enable option must select for a thn group type. A subclass may
+	 * override this to support other group types.
+	 *
+	 * @param grpType
+	 * @return the required value, or null if the group type adds no selection child
+	 */
+	protected String getTHnEnableValue(String grpType) {
+		if (grpType.equals("thGrpA")) {
+			return "gprA";
+		} else if (grpType.equals("thGrpB")) {
+			return "gprB";
+		}
+		return null;
+	}
+
+	/**
+	 * Add the children of the subclass. This runs during the first getCondition call, so it must
+	 * use the given condition and not call getCondition itself.
+	 *
 	 * @param thnSelectValidCondition
 	 */
 	protected abstract void addTHnEnableCondition(
 			AndCondition thnSelectValidCondition);
 
 	/**
+	 * Build the condition on the first call and return the same instance on every later call.
+	 *
 	 * @return ICondition
 	 */
 	public ICondition getCondition() {
+		if (thnSelectValidCondition == null) {
+			thnSelectValidCondition = initCondition();
+		}
 		return thnSelectValidCondition;
 	}
 }
